When a radio-station or podcast selection carries an element of the other type, the first-stream-launch event is not sent, yet the selection still counts as reported. The caller then clears its flag, and the first real launch in that category is never reported. Callers that want such mismatches left pending need an opt-in way to get that. Existing callers must keep today's behaviour.

Today `sendReportIfNeeded` starts with `hasReported` set to true. The radio-station and podcast branches only send an event when the element type matches: RADIO for stations, PODCAST for podcasts. A mismatched element therefore falls through with no event and returns true. The comments already say so. The caller uses the returned value to decide whether to keep trying, so a mismatched selection quietly uses up the one-time first-launch report. The favorites path handles the same situation the other way: in `choiceReportForFavorite`, an unknown type returns false and the report stays pending. The two known-category branches are the odd ones out.

I could simply make the mismatch return false for everyone. That would change what the current caller gets: `PlayController` builds the controller with just a context and relies on today's results. Some callers may also want a mismatch to count as done, so the report never fires late for an unrelated item. I'd rather make it an option fixed at construction. It belongs to the controller's reporting policy, not to each call, so it does not widen `sendReportIfNeeded` or touch `PlayerControllerData`. The existing one-argument constructor delegates with the option off, so `new ReportPlayController(context)` behaves exactly as before. A second constructor takes the boolean.

The option only affects the two branches that check the element type. On-air and moods send their event whatever the element is, so they have no mismatch case. Favorites already returns false for unknown types, and unknown categories already return false. A null category name still returns true, because the option is only consulted inside the non-null block. The comment on the initial `hasReported` value and the radio-station comment both say a mismatch returns true. They need rewording to say that this holds only while the option is off.

Two examples. Take the radio-station category with a PODCAST element. Today no event is sent and the result is true. With the option on, still no event is sent, and the result is false, so the caller keeps its flag and the next RADIO selection in that category reports `event_media_radiostations`. Take the podcast category with a PODCAST element. The event is sent and the result is true in both modes. With the option off, every input gives the same event and result as today.

A test should construct the controller both ways and check several inputs. A mismatched element in each of the two categories should give false with the option and true without it. No event should be reported in either case. Matching elements, on-air, moods, favorites and a null category name should give identical results in both modes.

@@ -20,29 +20,42 @@
 public class ReportPlayController{
 
     private final Context context;
+    // When true, a radio-station or podcast selection whose element type does not match its
+    // category is not counted as reported, so the caller keeps trying on the next selection.
+    private final boolean keepPendingOnTypeMismatch;
 
     public ReportPlayController(Context context){
+        this(context, false);
+    }
+
+    public ReportPlayController(Context context, boolean keepPendingOnTypeMismatch){
         this.context = context;
+        this.keepPendingOnTypeMismatch = keepPendingOnTypeMismatch;
     }
 
     public boolean sendReportIfNeeded(PlayerControllerData data) {
-        // Starts as true, so a null category name, or a known category whose element type does not
-        // match, returns true without sending anything. That clears the caller's flag.
+        // Starts as true, so a null category name returns true without sending anything. A known
+        // category whose element type does not match also returns true, unless
+        // keepPendingOnTypeMismatch is set. Returning true clears the caller's flag.
         boolean hasReported = true;
 
         if (data.getNameOfCategory() != null){
             Resources resources = context.getResources();
             Element element = (Element)data.getItem();
             String categoryName = data.getNameOfCategory();
-            // For radio stations, only a RADIO element sends the event, and a podcast element here
-            // still returns true.
+            // For radio stations, only a RADIO element sends the event. A podcast element here
+            // returns true, or false when keepPendingOnTypeMismatch is set.
             if (categoryName.equals(resources.getString(R.string.category_radio_station))) {
                 if (element.getElementType() == ElementType.RADIO) {
                     ReportAnalyticData.reportEvent(AnalyticsEventFactory.createFirstStreamLaunchEvent(R.string.event_media_radiostations, context));
+                } else if (keepPendingOnTypeMismatch) {
+                    hasReported = false;
                 }
             } else if (categoryName.equals(resources.getString(R.string.category_radio_podcast))) {
                 if (element.getElementType() == ElementType.PODCAST) {
                     ReportAnalyticData.reportEvent(AnalyticsEventFactory.createFirstStreamLaunchEvent(R.string.event_media_podcast, context));
+                } else if (keepPendingOnTypeMismatch) {
+                    hasReported = false;
                 }
             } else if (categoryName.equals(resources.getString(R.string.category_music_on_air))) {
                 // On-air sends its event whatever the element type is.
